When someone has picked a device type in the force dialog and is looking at the yes/no question, rotating the screen throws that question away. The force dialog comes back, but the choice is forgotten and has to be made again. On a step that forces an update, that is confusing.

Please make an unanswered confirmation survive recreation: the same question for the same device type should be open again, and answering it should reach the current host. A question that was answered or backed out of must not reappear. The question should also never stay open once its force dialog is gone.

The dialog works in two stages: it offers device types 0, 1 and 2, and then puts a separate yes/no alert on top. That alert is created and shown through a local variable, so once the function returns the fragment holds no reference to it and no note of which type is being asked about. The only traces of the choice are the number in the alert's message and the `deviceType` captured inside the Yes callback.

That is why rotation loses it. The force dialog is a fragment, so the fragment manager brings it back by itself, and the host creates it with a plain `ForceDialog()`, so recreation has no constructor argument to trip over. The alert is an ordinary platform dialog tied to the old activity, and nothing recreates it. Its window goes away with that activity, and the new fragment has no idea that a question was pending.

Two things are needed: remember the type being asked about, and hold the alert so that it can be closed along with the view. I keep them as two nullable fields, because they have different lifetimes. `pendingDeviceType` has to reach the next instance through saved state, while `confirmationDialog` belongs to one view of one instance and must not outlive it.

The obvious alternative is to turn the confirmation into a second `DialogFragment`, which the fragment manager would then restore on its own. It would need its own way to pass the answer back, either through the force dialog or straight to the host, and that is a lot of machinery for one yes/no question. Locking the orientation or handling configuration changes in the activity would only hide the rotation case, and it would put the burden on the host. One integer in the saved state is enough.

Type 0 needs care. `Bundle.getInt` returns 0 for a missing key, and 0 is a real device type here, so a bare read would make a freshly restored force dialog ask about type 0 when nobody chose anything. I write the key only when a question is pending and read it only when the key is present, so absence stays null. Reading it in `onCreate` means it happens once per instance, and a later view of the same instance keeps using the field.

Asking again has to wait for `onStart`. `DialogFragment` shows its own window in `super.onStart()`, so an alert opened earlier would probably end up underneath the force dialog. `onStart` also runs when the user merely returns from another app, and in that case the alert is still there. The check that `confirmationDialog` is null keeps a second copy from being stacked on the first one.

The pending type must be dropped at the right moments and only then. Yes and No both go through `resolveResult`, so I clear it there before the listener is called; if the host reacts by recreating itself, the answered question is already forgotten. Backing out with the back key or a tap outside calls neither button, so it needs a cancel listener. I choose cancel rather than dismiss deliberately: a dismiss listener would also fire when `onDestroyView` closes the alert, and that closing is not an answer. A plain `dismiss()` does not trigger cancel, so the remembered type is left alone there.

Take type 1 chosen, the question open, and a rotation. Under the present lines the alert is gone and only the force dialog is left, with nothing recorded. Under the new lines 1 goes into the saved state, the old alert is dismissed in `onDestroyView`, the new instance reads 1, and `onStart` asks about type 1 again. Yes then passes 1 to the host that the new instance picked up in `onAttach`, not to the destroyed activity. If the user instead backs out of the question for type 2 and then rotates, `pendingDeviceType` is null, no key is written, and only the force dialog returns, which is also what happens today.

Closing the alert in `onDestroyView` has one further visible effect. If the host removes the force dialog while the question is open, the question now goes with it. At present nothing in `onDestroyView` touches the alert, so it could stay behind, and a later Yes would end in `dismiss()` on a fragment that is no longer attached. I count this as part of the same need, since a question without its dialog makes no sense. For the host, `ResultListener` keeps its shape, and `result` still runs before `dismiss()`.

Tests should recreate the activity with the question open for type 0 and for another type, and check that exactly one alert is showing and that Yes delivers that same number to the new activity. Type 0 is the case that a careless default would blur. Two counterparts matter as well: recreation without any choice, and recreation after backing out, must both show no alert. A stop and start without recreation should leave a single alert, and removing the force dialog should close the one that is open. Whether the alert really sits above the force dialog is best checked on a device.

@@ -2,7 +2,8 @@
  * Shows a dialog for forcing an update for device type 0, 1 or 2, then asks for confirmation in a
  * second yes/no alert. It reaches the host through ResultListener, taken from the context in
  * onAttach. Yes passes the chosen type and No passes null, and both then close this dialog. Cancel
- * closes it with no callback.
+ * closes it with no callback. A confirmation that is still unanswered when the activity is recreated
+ * is asked again by the new instance; it never stays open without this dialog.
  */
 package com.belrevia.bto.toozotaupdater.app
 
@@ -25,6 +26,20 @@
      */
     private val binding get() = _binding!!
     private var resultListener: ResultListener? = null
+
+    /**
+     * The device type the user is being asked to confirm, or null while no question is open.
+     */
+    private var pendingDeviceType: Int? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a real device type, so a missing key must stay null instead of becoming getInt's 0.
+        pendingDeviceType = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_DEVICE_TYPE) }
+            ?.getInt(KEY_PENDING_DEVICE_TYPE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ForceDialogBinding.inflate(inflater, container, false)
@@ -52,6 +67,13 @@
         // Sizes the window to 85% of the screen width, so a 1080 px wide screen gives 918.
         val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
         dialog!!.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Asks a restored question again. This has to follow super.onStart(), which shows this
+        // dialog, so that the alert ends up on top. After a mere stop the alert is still open.
+        val deviceType = pendingDeviceType
+        if (deviceType != null && confirmationDialog == null) {
+            areYouSureToForce(deviceType)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -65,7 +87,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeviceType?.let { outState.putInt(KEY_PENDING_DEVICE_TYPE, it) }
+    }
+
     override fun onDestroyView() {
+        // Closing the alert here is not an answer, so pendingDeviceType is left as it is.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -81,11 +111,23 @@
         alertDialog.setPositiveButton(R.string.text_yes) { _, _ ->
             resolveResult(deviceType)
         }
+        // Back key or a tap outside: the user returns to this dialog without having answered.
+        alertDialog.setOnCancelListener {
+            forgetConfirmation()
+        }
         val dialog = alertDialog.create()
         dialog.show()
+        pendingDeviceType = deviceType
+        confirmationDialog = dialog
+    }
+
+    private fun forgetConfirmation() {
+        pendingDeviceType = null
+        confirmationDialog = null
     }
 
     private fun resolveResult(deviceType: Int?) {
+        forgetConfirmation()
         resultListener?.result(deviceType)
         dismiss()
     }
@@ -94,4 +136,8 @@
         fun result(deviceType: Int?)
     }
 
+    companion object {
+        private const val KEY_PENDING_DEVICE_TYPE = "pendingDeviceType"
+    }
+
 }
